The card composables repeat themselves. SaltCard casts its config to Default twice to reach the same onClick. In the default card, the leading icon and the trailing arrow each spell out the same decorative icon setup, and the description and additional info repeat the same text styling. A change to how card icons or secondary lines look must therefore be made twice, and a missed copy leaves one card inconsistent. Please simplify this so each rule is stated once. Cards must look and behave exactly as today, including the mirrored arrow in right-to-left layouts.

SaltCard needs one fact from its config: the click handler, if there is one. Today it evaluates (config as? Default)?.onClick twice, once compared with null for the ripple argument and once passed as onClick. Both expressions mean the same thing, but nothing ties them together. If someone later adds a condition to one of them, the box could show a ripple without reacting to a click, or react without a ripple.

The default card repeats itself in two further ways. The leading icon and the arrow are both Icon calls with a null contentDescription, a size read from a dimension resource and the shared color as tint. Only the drawable, the dimension and the arrow's extra modifiers differ. The description and the additional info are both Text calls with spacing3 top padding, the Subtitle style and that same color. Only their text differs, and only the additional info is optional.

For SaltCard, a local onClick value is enough. The cast stays a safe cast, so a Loading config gives null and the box gets ripple = false and onClick = null, exactly as before. I considered moving the lookup into the when branches, but that would mean one SaltBox call per variant and would duplicate the modifier and border arguments. Reading the handler once before the single SaltBox call is smaller and keeps the two arguments in step.

For the icons I want one private composable, CardIcon, that takes the drawable id, the dimension id, the tint and an optional modifier. It owns the two decisions that both icons share: there is no content description, and the size comes from a dimension resource. The ids are plain Int parameters, because that is what painterResource and dimensionResource accept. The tint is a Compose Color, which is the type Icon expects, so this needs one import from the UI library that the file already uses.

The arrow has logic of its own, namely the mirroring for right-to-left layouts, so I give it a small composable, CardArrow, built on CardIcon. I could fold the mirroring into CardIcon behind a Boolean parameter, but then the leading icon would carry an option that it never uses. With the split, the row only says that a clickable card ends with an arrow, and the direction check sits next to the drawable that it concerns.

Modifier order needs care here. The present arrow starts from Modifier.scale(-1f, 1f) in a right-to-left layout, then applies size, then align. In the new form CardArrow adds scale to the modifier it receives and CardIcon adds size after that, so scale still wraps the sized icon. The align call moves to the front of the chain because it is only available in the row's scope and therefore has to stay at the call site. It only passes alignment data to the parent row, so its position relative to scale and size makes no difference to the layout.

For the two subtitle lines I prefer a short iteration to a third helper. listOfNotNull(config.description, config.additionalInfo) keeps the order, skips a missing additional info and leaves a single Text call with the shared padding and style. A helper taking a text parameter would also work, but it would need its own signature for something used only inside this column. The list is at most two elements long, so building it during composition costs very little.

The comment above the additional info describes the optional lines and their order, and it has to follow the new structure. It should now say that the description and the additional info look alike and appear in that order, with the compact alert banner after them. The alert banner itself stays separate, because it is a different component and has a larger gap. The title also stays a separate Text, since it uses BodyLarge.

Take a Default config with description "Open an account", additionalInfo "Takes two minutes" and a non-null onClick, in a right-to-left layout. Today the description's Text draws the first line, the let block draws the second, and the arrow is scaled by -1f horizontally. With the new code the list holds those two strings in that order, so the same two lines appear with the same padding. CardArrow sees LayoutDirection.Rtl and applies the same scale before the size. The ripple argument is true in both versions.

Now take the same description with additionalInfo null and onClick null. The present let blocks are skipped, so the card has one subtitle line and no arrow, and SaltBox receives ripple = false. In the new code listOfNotNull returns a list with only the description, the null check on onClick skips CardArrow, and the local onClick gives ripple = false again. An empty additionalInfo string is a different case from null: it renders an empty padded Text today, and it still does, because listOfNotNull drops only nulls.

Replacing config.onClick?.let with an if also makes the intent plainer. The lambda parameter is never used in that block, since the handler only decides whether the arrow exists, as the comment above it already says. The public signature of SaltCard does not change, so callers need no adjustment. The new composables are private, which leaves the styling choices internal to the card.

Tests should go through SaltCard rather than the private helpers. A Compose UI test can check that the description comes above the additional info, that a null additional info adds no node, and that a click on a Default card invokes its handler once. The icons have no content description, so screenshot comparisons suit them better: clickable and non-clickable cards, with and without a leading icon, and the clickable card in both layout directions. A Loading config should also be covered, to pin down that it has no click action.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,11 +40,13 @@
 
 @Composable
 public fun SaltCard(modifier: Modifier = Modifier, config: SaltCardConfig) {
+  // Only a Default config can carry a click handler; without one the box has no ripple either.
+  val onClick = (config as? Default)?.onClick
   SaltBox(
     modifier = modifier,
     border = false,
-    ripple = (config as? Default)?.onClick != null,
-    onClick = (config as? Default)?.onClick,
+    ripple = onClick != null,
+    onClick = onClick,
   ) {
     // Default is matched by type and Loading by equality, so Loading is a single instance with no
     // data of its own.
@@ -65,12 +68,7 @@
   ) {
     // When icon is null, the row starts directly with the text column.
     config.icon?.let {
-      Icon(
-        painter = painterResource(it),
-        contentDescription = null,
-        modifier = Modifier.size(dimensionResource(R.dimen.card_icon_size)),
-        tint = color
-      )
+      CardIcon(iconRes = it, sizeRes = R.dimen.card_icon_size, tint = color)
     }
     // weight(1F) gives the column all width left over after the icons, which pushes the arrow to
     // the row's end.
@@ -83,15 +81,10 @@
         style = SaltTypography.BodyLarge,
         color = color
       )
-      Text(
-        text = config.description,
-        modifier = Modifier.padding(top = Spacing.spacing3),
-        style = SaltTypography.Subtitle,
-        color = color
-      )
-      // The optional lines stack in a fixed order, each with its own top padding: additional info,
-      // then a compact alert banner with the larger spacing5 gap.
-      config.additionalInfo?.let {
+      // The description and the optional additional info look alike and stack in this order, each
+      // with its own top padding. An optional compact alert banner follows them with the larger
+      // spacing5 gap.
+      listOfNotNull(config.description, config.additionalInfo).forEach {
         Text(
           text = it,
           modifier = Modifier.padding(top = Spacing.spacing3),
@@ -109,18 +102,8 @@
       }
     }
     // The onClick lambda is only tested here, never called; the click is handled by SaltBox.
-    config.onClick?.let {
-      // Mirror the arrow for right-to-left layouts
-      val direction = LocalLayoutDirection.current
-      val modifier = if (direction == LayoutDirection.Rtl) Modifier.scale(-1f, 1f) else Modifier
-      Icon(
-        painter = painterResource(id = R.drawable.ic_arrow_right),
-        contentDescription = null,
-        modifier = modifier
-          .size(dimensionResource(R.dimen.card_arrow_icon_size))
-          .align(CenterVertically),
-        tint = color
-      )
+    if (config.onClick != null) {
+      CardArrow(tint = color, modifier = Modifier.align(CenterVertically))
     }
   }
 }
@@ -133,3 +116,31 @@
     Box(modifier = Modifier.fillMaxSize())
   }
 }
+
+@Composable
+private fun CardIcon(
+  iconRes: Int,
+  sizeRes: Int,
+  tint: Color,
+  modifier: Modifier = Modifier
+) {
+  // Card icons are decorative, so none of them has a content description.
+  Icon(
+    painter = painterResource(iconRes),
+    contentDescription = null,
+    modifier = modifier.size(dimensionResource(sizeRes)),
+    tint = tint
+  )
+}
+
+@Composable
+private fun CardArrow(tint: Color, modifier: Modifier = Modifier) {
+  // Mirror the arrow for right-to-left layouts
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  CardIcon(
+    iconRes = R.drawable.ic_arrow_right,
+    sizeRes = R.dimen.card_arrow_icon_size,
+    tint = tint,
+    modifier = if (isRtl) modifier.scale(-1f, 1f) else modifier
+  )
+}
